Five of the block entries (pynkstone, cobbled pynkstone, rosewood planks, fenite ore and the fenite block) repeat the same three-line pattern. Each is a plain Block that copies one vanilla block's properties. The repetition makes it easy to mistype one copy and hides the entries that actually differ. These plain copies should read as one short line each. Every registry name, registration order and resulting block must stay exactly as it is.

Each of PINK_STONE, PINK_COBBLESTONE, ROSE_PLANKS, FENITE_ORE and FENITE_BLOCK currently calls BLOCKS.register with a name and a supplier of the form `new Block(Block.Properties.func_200950_a(Blocks.X))`. The only things that vary are the registry name and the vanilla source block. The other entries use a real subclass (SandBlock, GravelBlock, LogBlock, SlabBlock, ModOreBlock and so on) or a hand-built property chain. Among the repeated boilerplate, those are the lines a reader needs to notice, and right now they are hard to pick out.

I want a small private static helper that takes the registry name and the source Block and returns the RegistryObject from BLOCKS.register. Its supplier will construct a plain Block whose properties are copied from the source. I am keeping it narrow on purpose. I could generalise it to take a constructor function so it also covers the slabs, the sand and the gravel. That would push SandBlock's colour argument and LogBlock's MaterialColor into awkward extra parameters, and the generic form would read worse than what is there now. The plain-copy case is the genuine duplicate, so the helper covers only that. The helper returns RegistryObject<Block>, and every public field keeps its name and type. Callers such as the biome features' `FENITE_ORE.get().func_176223_P()` and the item tier's `ROSE_PLANKS.get()` therefore compile and behave as before.

One subtlety is when the source block is read. Today the `Blocks.field_...` reference sits inside the lambda, so it is read when the supplier runs. With the helper, the field is read while BlockInitNew's static fields initialise, and the value is captured by the lambda. The fields are static finals of the vanilla Blocks class, so they resolve to the same instance either way. BlockInitNew is first touched from the mod constructor, where `BlockInitNew.BLOCKS.register(modEventBus)` is called. That is probably well after vanilla bootstrap, so reading them earlier is safe. No Block construction moves earlier: the supplier still creates the new Block only during the registry event. Static initialisation order also matters. BLOCKS is declared first, so it is non-null when the helper runs from the later field initialisers. The fields stay in the same textual order, so entries reach the DeferredRegister in the same sequence as now.

As an example, take "pynkstone". Today it registers a supplier that produces `new Block(Block.Properties.func_200950_a(Blocks.field_150348_b))`. After the change it registers under the same name a supplier that produces a Block copying that same field_150348_b instance. Likewise, "fenite_ore" still yields a plain Block, not a ModOreBlock, with properties copied from field_150366_p. The doc comment saying that FENITE_ORE is a plain Block therefore stays true. The ROSE_SLAB comment also stays true: the slab and ROSE_PLANKS still copy field_196662_n, and PINKSTONE_SLAB and PINK_COBBLESTONE still copy field_150347_e.

No other file needs to change. A test worth having would check that, after registration, each of the five objects' get() returns an instance whose class is exactly Block and whose registry name matches the string used today. The existing world-gen test that reads FENITE_ORE's default state should keep passing unchanged.

@@ -61,13 +61,9 @@
                     .harvestTool(ToolType.SHOVEL))
     );
 
-    public static final RegistryObject<Block> PINK_STONE = BLOCKS.register("pynkstone",
-            () -> new Block(Block.Properties.func_200950_a(Blocks.field_150348_b))
-    );
+    public static final RegistryObject<Block> PINK_STONE = registerCopy("pynkstone", Blocks.field_150348_b);
 
-    public static final RegistryObject<Block> PINK_COBBLESTONE = BLOCKS.register("cobbled_pynkstone",
-            () -> new Block(Block.Properties.func_200950_a(Blocks.field_150347_e))
-    );
+    public static final RegistryObject<Block> PINK_COBBLESTONE = registerCopy("cobbled_pynkstone", Blocks.field_150347_e);
 
     public static final RegistryObject<Block> PINK_SAND = BLOCKS.register("pynksand",
             () -> new SandBlock(16334300, Block.Properties.func_200950_a(Blocks.field_150354_m))
@@ -77,9 +73,7 @@
             () -> new GravelBlock(Block.Properties.func_200950_a(Blocks.field_150351_n))
     );
 
-    public static final RegistryObject<Block> ROSE_PLANKS = BLOCKS.register("rosewood_planks",
-            () -> new Block(Block.Properties.func_200950_a(Blocks.field_196662_n))
-    );
+    public static final RegistryObject<Block> ROSE_PLANKS = registerCopy("rosewood_planks", Blocks.field_196662_n);
 
     public static final RegistryObject<Block> ROSE_LOG = BLOCKS.register("rosewood_log",
             () -> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K))
@@ -104,12 +98,8 @@
     public static final RegistryObject<Block> PINKSTONE_SLAB = BLOCKS.register("cobbled_pynkstone_slab",
             () -> new SlabBlock(Block.Properties.func_200950_a(Blocks.field_150347_e))
     );
-    public static final RegistryObject<Block> FENITE_ORE = BLOCKS.register("fenite_ore",
-            () -> new Block(Block.Properties.func_200950_a(Blocks.field_150366_p))
-    );
-    public static final RegistryObject<Block> FENITE_BLOCK = BLOCKS.register("fenite_block",
-            () -> new Block(Block.Properties.func_200950_a(Blocks.field_150339_S))
-    );
+    public static final RegistryObject<Block> FENITE_ORE = registerCopy("fenite_ore", Blocks.field_150366_p);
+    public static final RegistryObject<Block> FENITE_BLOCK = registerCopy("fenite_block", Blocks.field_150339_S);
     /**
      * Only this entry uses ModOreBlock. FENITE_ORE, despite its name, is a plain Block.
      */
@@ -123,4 +113,12 @@
     public static final RegistryObject<Block> ROSEWOOD = BLOCKS.register("rosewood",
             () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_196626_Q))
     );
+
+    /**
+     * Registers a plain Block under the given name whose properties are copied from source. The
+     * new Block is still only created when the supplier runs during the registry event.
+     */
+    private static RegistryObject<Block> registerCopy(String name, Block source) {
+        return BLOCKS.register(name, () -> new Block(Block.Properties.func_200950_a(source)));
+    }
 }
